The Desembolso layout states twice whether a second bitmap is in use: in the leading character of Map1, and in the contents of Map2. Nothing ties the two together, so changing Map2 alone silently leaves a layout that contradicts itself. Map1 should always agree with Map2 about this. The maps the layout sets today must stay exactly as they are.

The constructor hands Map1 and Map2 to the base class as two independent literals. In ISO 8583 the first position of the primary bitmap is not an ordinary field: it announces that a secondary bitmap follows. Here that position is typed by hand as "1", and Map2 separately carries its single 1. The same fact is therefore recorded twice. The values agree today, so no message is wrong at present; the flaw is that the agreement rests only on whoever next touches either string.

The existing comments show how easily this can go wrong. They say this Map1 differs from the one in Prestamo_Consulta only in its first character, and that the other layout has an all-zero Map2. Someone adapting one layout into the other must remember both changes. If only Map2 changes, setBitMap still receives two well-formed strings, and the mismatch probably surfaces only when the helper builds or parses a message, far from its cause.

I want Map2 to be the sole source of that fact. The constructor will keep the secondary map in a local variable, keep positions 2 to 64 of the primary map as a literal, and put a computed leading character in front of them. I considered comparing the two literals and throwing on a mismatch, but that keeps the duplicate and merely complains about it. Generating both maps from lists of field numbers would also work, yet it rewrites every position to fix a problem that concerns one, with more room for a slip.

With the present Map2, the scan meets the 1 and yields "1", so Map1 again starts with 1112 and keeps its 64 characters. If Map2 were changed to all zeros, the present lines would still set a Map1 starting with 1112, announcing a map with nothing in it; the new lines give 0112 instead. Map1 also uses the character 2 for some fields, so I treat anything other than '0' in Map2 as a used position. Looking only for '1' would miss a secondary map whose sole entry is a 2.

Callers should notice nothing. Trans_PrestamoAlToque creates this layout with the no-argument constructor and then builds and extracts with it, and both maps reach the base class with the same names and values, Map1 still first. MapMac1 and MapMac2 take no part in this and stay as literals. The comment on Map1 has to be reworded, since its first character is no longer written there. A test should pin the full Map1 and Map2 strings for this layout, because a lost digit in the shortened literal would shift every later position. The leading-character rule is worth checking for an all-zero map, a map with a 1 and a map with only a 2.

@@ -20,13 +20,33 @@
 		this.setISOFunction("0");
 		this.setISOOrigin("0");
 		this.calculateMAC(false);
-		// Map1 differs from Prestamo_Consulta's only in its first character, "1" here instead of
-		// "0".
-		this.setBitMap("Map1", "1112000000010000011001010000000100201000110000012002100000000000");
 		// Map2 holds a single 1 and otherwise zeros; Prestamo_Consulta's Map2 is all zeros.
-		this.setBitMap("Map2", "0000000000000000000000000000000000000010000000000000000000000000");
+		String secondaryMap = "0000000000000000000000000000000000000010000000000000000000000000";
+		// Positions 2 to 64 of Map1, the same as in Prestamo_Consulta. Position 1 announces Map2
+		// and is worked out from it: "1" here, "0" in Prestamo_Consulta.
+		String primaryFields = "112000000010000011001010000000100201000110000012002100000000000";
+		this.setBitMap("Map1", secondaryIndicator(secondaryMap) + primaryFields);
+		this.setBitMap("Map2", secondaryMap);
 		this.setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");
 		this.setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
+	}
+
+	/**
+	 * Gives the first character of Map1: "1" when secondaryMap uses at least one position, "0"
+	 * when it uses none. Any character other than '0' counts as used, since the maps also hold
+	 * '2'.
+	 */
+	private static String secondaryIndicator(String secondaryMap)
+	{
+		for (int i = 0; i < secondaryMap.length(); i++)
+		{
+			if (secondaryMap.charAt(i) != '0')
+			{
+				return "1";
+			}
+		}
+
+		return "0";
 	}
 
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String variablePrefix)
